The help dialog shows only the text the server sends back. Nothing in it says which of the fourteen topics is being read. Many labels share a prefix, such as the 詳細資訊 and 自選設定 groups, so after a few taps a user cannot easily tell which page is open or where it sits in the list. The dialog should start with the label of the tapped topic and its position in the list, followed by the guide text. If no label can be matched to the reply, the text should appear exactly as it does today.

Today the page works in two halves. onItemClick takes the tapped position SubMenuIndex, shows the progress indicator and sends GET_URL with urlArr[SubMenuIndex]. Later the server's reply reaches onMessage. There the text after the two-character prefix of the second field is put into a Bundle under "msg" and handed to handler. handleMessage reads "msg", passes it unchanged to actTemp.showMsgDialog and closes the indicator. At the moment the dialog is built, the page has no record of which topic was asked for. The reply itself carries only the command key and the text.

That is why the dialog has no heading. The only link between tap and reply is timing. The labels that would identify the topic already live in the cateStr field, filled by initUI in the same order as urlArr, but nothing connects them to the reply. The class also has a public int field called index that starts at 0 and is never assigned anywhere in this file. It is the natural place to remember the tapped position.

My plan is to store SubMenuIndex in index inside onItemClick, before the command is sent. handleMessage then passes both index and the received text to a small private helper that builds the dialog text. The helper looks up cateStr[index] and writes the label in 【】 brackets. It follows that with the position as "(index+1/cateStr.length)", a blank line, and then the guide text. Because cateStr is sized and filled from menu in initUI, the total it shows is the number of entries in the list.

I considered a more robust way to pair replies with topics, such as encoding the topic in the request and parsing it back out of the reply. That would change what is sent with GET_URL and what the server has to return, and the protocol must stay as it is. I also considered holding taps until the reply arrives. If a reply never came, though, the list would be locked until the page is rebuilt. Recording the latest tap is enough, because the progress indicator is shown for the whole round trip and probably keeps the user from tapping again in between. If a second tap does get through, the heading follows the most recent topic, which is usually the one whose reply arrives last.

The helper must fall back safely. If cateStr is still null, or index lies outside its bounds, it returns the body unchanged. In that case the dialog shows exactly what it shows today. The first case could happen if a GET_URL reply arrives on this page before initUI has run. The second cannot happen through onItemClick, since the list is built from cateStr, but index is public and could be set from elsewhere. getString on the Bundle can return null if the key is absent. For that case the helper appends nothing after the heading rather than the word "null", so the dialog still names the topic.

The data flow needs no other change. onMessage keeps its split and substring logic and still forwards only GET_URL replies under the key "msg". The indicator is still closed right after the dialog is shown. The helper is private and index keeps its name, type and initial value, so anything outside that reads index still compiles. It now sees the last requested position instead of a constant 0. SettingMenuPage creates the page with actTemp and a title, and that constructor is untouched.

Several comments have to follow the behaviour. The header comment says handleMessage shows the dialog, and it should now say the dialog is headed by the tapped topic's label. The comment above the handler says it shows the received guide text, which becomes only partly true. The comment at the progress call in onItemClick should mention that the position is recorded for the heading. index itself needs a comment, because an unassigned public field gives no hint of its purpose.

For an example, take a tap on position 5, the label 快速撥號. The request is clsloader:help/android2/dial.txt. Suppose the reply's second field yields the text "X". Under the present lines the dialog shows just "X". Under the new lines it shows "【快速撥號】 (6/14)", a blank line, then "X", since menu and therefore cateStr holds fourteen labels. A tap on position 0, 自選股報價首頁, would be headed "【自選股報價首頁】 (1/14)".

Now take a reply that arrives when cateStr is null. The helper sees the null array and returns the text unchanged, so the dialog reads exactly as it does now. The same holds if index were set to 20 from outside: 20 is not below 14, so the bare text is shown rather than risking an array index error on the UI thread.

A test should drive onItemClick with a position and then feed onMessage a GET_URL reply. It should check that the string reaching showMsgDialog starts with the bracketed label, the one-based position and the list size, and then contains the body. It should also pin down the fallback: with cateStr unset or index out of range, the dialog text equals the reply text exactly. And a Bundle without "msg" should produce the heading alone.

@@ -3,8 +3,9 @@
  * help text and shows it in a dialog. initUI copies the menu labels into cateStr and hands them to
  * an ImageListView that reports taps to this page. onItemClick shows a progress indicator and
  * sends GET_URL with the resource path at the same position in urlArr. onMessage passes the
- * returned text through handler, whose handleMessage shows the dialog and closes the indicator, so
- * the menu labels and urlArr must stay the same length and order.
+ * returned text through handler, whose handleMessage shows the dialog headed by the label and list
+ * position of the tapped topic (kept in index) and closes the indicator, so the menu labels and
+ * urlArr must stay the same length and order.
  */
 package com.weltero.android.page.setting;
 
@@ -25,19 +26,22 @@
 
 public class SettingUserGuidePage extends SettingTemplatePage implements
 		OnItemClickListener {
+	// Position of the topic most recently requested in onItemClick; handleMessage uses it to put
+	// that topic's label and position at the top of the help dialog.
 	public int index = 0;
 
 	public SettingUserGuidePage(ActivityTemplate actTemp, String title) {
 		super(actTemp, title);
 	}
 
-	// Shows the received guide text on the UI thread and hides the progress indicator.
+	// Shows the received guide text, headed by the requested topic, on the UI thread and hides the
+	// progress indicator.
 	final Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			String msgStr = msg.getData().getString("msg");
 
-			actTemp.showMsgDialog(msgStr);
+			actTemp.showMsgDialog(withTopicHeading(index, msgStr));
 			actTemp.closeProgressing();
 
 		}
@@ -66,6 +70,26 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Puts the label of the topic at position topic in front of the guide text, together with its
+	 * one-based position and the number of topics, so the dialog shows which topic is being read.
+	 * When no label matches the position the text is returned unchanged.
+	 */
+	private String withTopicHeading(int topic, String body) {
+		if (cateStr == null || topic < 0 || topic >= cateStr.length) {
+			return body;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("【").append(cateStr[topic]).append("】");
+		sb.append(" (").append(topic + 1).append("/").append(cateStr.length)
+				.append(")");
+		sb.append("\n\n");
+		if (body != null) {
+			sb.append(body);
+		}
+		return sb.toString();
 	}
 
 	private String[] newsStr = null;
@@ -136,8 +160,10 @@
 				"clsloader:help/android2/columns.txt",
 				"clsloader:help/android2/exit.txt", };
 
-		// The progress indicator shown here is closed only by handleMessage, once a GET_URL reply
-		// arrives through onMessage.
+		// The tapped position is kept in index so handleMessage can head the dialog with this
+		// topic. The progress indicator shown here is closed only by handleMessage, once a GET_URL
+		// reply arrives through onMessage.
+		index = SubMenuIndex;
 		actTemp.showProgressing();
 		actTemp.sendCommand(MessageCommands.GET_URL, urlArr[SubMenuIndex]);
 
